When a login result carries a one-time SSO token in its extended attributes, the session is stored with the server's expiry exactly as received. Clock drift since login time is not corrected, and a zero expiry is not replaced by the one-day default. The token's lifetime is also stored as if it were an absolute time. Both expiries should be handled the way the response-object login path handles them.

The overload of onLoginSuccess that takes separate fields reads havanaSsoToken and havanaSsoTokenExpiredTime from extendAttribute. It then picks one of two calls to Login.session.onLoginSuccess. Without a token, the session expiry goes through adjustSessionExpireTime(expires, loginTime). With a token, the raw expires value and the parsed havanaSsoTokenExpiredTime are passed straight through. So the presence of the one-time token changes how the session's own lifetime is computed, and it should not. The overload taking AliUserResponseData always adjusts the session expiry. It also turns havanaSsoTokenExpiredTime into an absolute time by adding the current time in seconds. The attribute here has the same name, so it is probably the same relative lifetime. Stored as is, 600 would mean an epoch second in 1970, and the token would look expired at once.

Take loginTime 1000, expires 5000, now 1300, and attributes with a havanaSsoToken and havanaSsoTokenExpiredTime "600". Today the session expiry is 5000 and the token expiry is 600. After the fix they are 5300 and 1900. With expires 0 in the same case, today the stored expiry is 0. After the fix it is now + 86400, which is 87700, exactly what the no-token branch already gives. For the gateway path in filterLogin, expires is now + 86400 and loginTime is now. Within the same second adjustSessionExpireTime returns the value unchanged, so that common case behaves as before.

I will compute the adjusted session expiry once, before the branch, and use it in both calls. The two calls to Login.session stay separate, since one passes a token and its expiry and the other does not. For the token expiry I add the current time in seconds inside the existing try block, in the same expression as Long.parseLong. If the attribute is missing or does not parse, haTokenExpire stays 0, because the parse throws before the assignment. That matches the comment above the block, which still holds. I prefer this to adding "now" to any value at call time. A 0 that means "no expiry given" should not become "expires now", so that case stays as it was.

Two comments need mending. The one before the branch claims both values pass exactly as received. In the response-object overload, a comment says the other overload passes its expiry on as received. Both become false and will describe the new behaviour instead.

A test should pin down three things for the token path: with loginTime in the past, the session expiry equals expires plus the elapsed seconds; a non-positive expires gives now + 86400; a havanaSsoTokenExpiredTime of "600" is stored as now + 600. A bad value such as "abc" should still leave the token expiry at 0 while the token itself is kept.

@@ -215,7 +215,7 @@
         String oneTimeToken = data.havanaSsoToken;
         // The server sends a relative lifetime, so it is added to the current time in seconds. For
         // example, now = 1000 and havanaSsoTokenExpiredTime = 600 give 1600. The other overload
-        // passes its expiry on as received.
+        // does the same with its havanaSsoTokenExpiredTime attribute.
         long havanaSsoExpire = System.currentTimeMillis() / 1000 + data.havanaSsoTokenExpiredTime;
         long expires = data.expires;
         long loginTime = data.loginTime;
@@ -321,8 +321,11 @@
             if (extendAttribute != null && extendAttribute.get("havanaSsoToken") != null) {
                 oneTimeToken = extendAttribute.get("havanaSsoToken").toString();
             }
+            // The attribute is a lifetime in seconds, like the response field in the other overload,
+            // so it is turned into an absolute time. A missing or bad value still leaves 0.
             if (extendAttribute != null && extendAttribute.get("havanaSsoTokenExpiredTime") != null) {
-                haTokenExpire = Long.parseLong(extendAttribute.get("havanaSsoTokenExpiredTime").toString());
+                haTokenExpire = System.currentTimeMillis() / 1000
+                    + Long.parseLong(extendAttribute.get("havanaSsoTokenExpiredTime").toString());
             }
             LoginTLogAdapter.d(TAG,
                 "domainList: " + (domainList == null ? "" : JSON.toJSON(domainList)));
@@ -337,15 +340,16 @@
         Mtop mtop = Mtop.a(DataProviderHolder.getApplicationContext());
         mtop.a(sid, userId);
         LoginTLogAdapter.d(TAG, "registeSessionInfo to mtopsdk:(userId:" + userId + ").");
-        // Without a one-time token, the expiry goes through adjustSessionExpireTime. With one,
-        // both expires and haTokenExpire are passed exactly as received.
+        // The session expiry goes through adjustSessionExpireTime on both paths, as in the other
+        // overload. The one-time token and its absolute expiry are passed only when a token came.
+        long sessionExpire = adjustSessionExpireTime(expires, loginTime);
         if (oneTimeToken == null) {
             Login.session.onLoginSuccess(sid, ecode, nick, userId, headPicLink, autoLoginToken, ssoToken,
-                externalCookies, cookies, domainList, adjustSessionExpireTime(expires, loginTime), loginTime);
+                externalCookies, cookies, domainList, sessionExpire, loginTime);
         } else {
             Login.session.onLoginSuccess(sid, ecode, nick, userId, headPicLink, autoLoginToken, ssoToken, oneTimeToken,
                 haTokenExpire,
-                externalCookies, cookies, domainList, expires, loginTime);
+                externalCookies, cookies, domainList, sessionExpire, loginTime);
         }
         if (DataProviderHolder.getDataProvider().needSsoLogin()
             && (android.os.Build.VERSION.SDK_INT <= 21 || DataProviderHolder.getDataProvider().openSSOAbove21())) {
